Dialogs built with CustomDialog.Builder can offer a list, but only one where a single entry is picked, and any list hides the confirm and cancel buttons even when their texts are set. A screen that wants the user to tick several entries and then confirm has to supply its own view and track the ticks itself. The builder should offer a multiple-choice list with preset ticks and an optional per-tap callback. Its buttons should stay visible, and the selection should be readable and correctable through the dialog. Existing single-choice and pair lists must behave as they do today.

The builder treats every list as a question with one answer. When hasItems is set, the content step hides dialog_button_area and line_seperator without looking at whether button texts were given, and the row adapters are built around a single checked position. That suits picking one quality or one path, where the tap itself is the answer. It rules out ticking several rows and confirming, because the confirm button is gone.

The pair adapter shows the second half of the problem. Its getView checks a row's box by comparing listView.getCheckedItemPosition() with the row's position, so at most one row can come out checked when rows are bound. Several ticks need one flag per row, and that has to live somewhere the caller can reach when the user confirms.

I add a third kind of list next to the two existing ones instead of adding a mode argument to setItems. The single-choice setters take an int for the checked row and a DialogInterface.OnClickListener, and neither type fits several ticks. The platform already has DialogInterface.OnMultiChoiceClickListener, which carries the row and its new state, so setMultiChoiceItems takes the entries, a boolean array and that listener. Anyone who knows the platform's own alert builder will recognise the shape, and no existing signature changes.

The selection belongs to the dialog, not to the builder. A button listener receives the dialog as its DialogInterface, so getCheckedItems on CustomDialog is within its reach after a cast. Since the flags are a plain field, they are still there once the dialog has been dismissed, which matters if the confirm listener runs after the dismissal. The method returns a clone, so a caller that keeps or alters the result cannot change which rows appear ticked.

The preset array needs care because its length may not match the entries. Arrays.copyOf with items.length settles that: missing flags become false, surplus ones are dropped, and a null array simply means nothing is ticked. It also detaches the builder from the caller's array. Binding then clones the flags once more into the dialog, so taps never write back into what the builder holds.

Take the entries "a", "b" and "c" with a preset of one true flag and both button texts set. The normalised flags are true, false, false. Tapping the third row calls the listener with position 2 and true, and getCheckedItems then gives true, false, true. Tapping the first row afterwards passes position 0 and false and leaves false, false, true. With the present lines the closest attempt is setItems with a checked index of 0, and the content step sets the button area to GONE, so there is nothing to confirm with.

For rows I reuse R.layout.download_path_item, with download_path_tv for the text and download_path_cb for the box, because the pair list already relies on exactly those ids. An ArrayAdapter over that layout is enough, and no new resource is needed. I make the box neither clickable nor focusable in the new adapter. Otherwise a tap landing on the box itself could flip it visually without going through the row's click handler, and the screen would disagree with the stored flags.

I leave the ListView's own choice mode out of it. Using it would give two records of the same selection, one in the view and one in the dialog, and keeping them in step would be extra work. With getView reading only the dialog's flags, a recycled row is corrected every time it is bound, and scrolling cannot carry a tick over to another entry.

A tap stores the new state first and calls the listener afterwards. That order lets the listener see the whole selection, including the row just tapped, and also lets it object: setItemChecked on the dialog can untick the row again, for example when a caller allows only three choices. setItemChecked does not call the listener, so such a correction cannot loop. It ignores positions outside the list and does nothing on a dialog without a multiple-choice list.

Button visibility gets a narrow condition. Single-choice and pair lists still hide the button area and the separator unconditionally, even with texts set, because a caller may rely on that. A multiple-choice list hides them only when both positiveText and negativeText are null, when there is no button to show anyway. The rest of the content step stays the same, and the list layout goes into the same content view as before.

Calling several list setters on one builder should have a clear result. The new setter drops listClickListener and listLayout before it fills anything, so an earlier single-choice list cannot show through. setItems and setPairItems switch the new flag off again. A null or empty entry array still counts as a multiple-choice dialog: it has no rows, and getCheckedItems returns an empty array instead of null, so a confirm listener can loop over the result without a special case.

On the structural side, I move the choice between the SimpleAdapter and the plain ArrayAdapter out of create() into its own method. With a second way to fill the list, create() should only decide which kind applies, and the adapter code keeps its content when it moves. Two comments also need adjusting: the one claiming that an outside touch is the only built-in way to close a list dialog, and the one saying a list always hides the buttons. Both become true of single-choice lists only.

Tests should pin down the preset handling with a null, a shorter and a longer array, the listener's arguments on ticking and unticking, and a listener that reverses a tap. They should also check that the positive button is visible with a multiple-choice list and that its area is GONE with setItems, given the same texts. Screens and tests elsewhere already reach the buttons through getButton with BUTTON_POSITIVE, and that method is untouched, so confirming works the same way here.

One thing still has to be checked on a device. A long list now shares the dialog with the button area, and whether the buttons keep their space depends on how the setting_dialog layout divides its height. Short lists are probably fine. If a long one pushes the buttons out, the remedy belongs in the layout resource and not in this class, so I leave sizing alone here. Unlike the single-choice list, which scrolls to its checked row, the new one opens at the top, since several ticked rows offer no obvious place to start.

@@ -1,6 +1,7 @@
 /*
  * Defines a themed dialog and a builder that fills one inflated setting_dialog layout with a
- * title, a message, up to two buttons, a single-choice list or a caller-supplied view. Showing the
+ * title, a message, up to two buttons, a single-choice or multi-choice list, or a caller-supplied
+ * view. The selection of a multi-choice list is kept by the dialog and read from there. Showing the
  * dialog broadcasts PlayActions.PLAY_ACTION with isPlay false, and onStop broadcasts it again with
  * isPlay true, so receivers of that action learn when a dialog appears and goes away. Builder
  * setters only record state; create() reads it all at once, hides the parts whose text is null,
@@ -33,6 +34,7 @@
 import com.alnolia.phone.app.PhoneKankanApplication;
 import com.cyvolio.kankan.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,12 @@
 	}
 
 	private boolean keepOpen;
+	
+	/**
+	 * Selection of a multi-choice list, one entry per row; null for every other kind of dialog.
+	 */
+	private boolean[] checkedItems;
+	private BaseAdapter checkedAdapter;
 	
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,6 +76,27 @@
 		return button;
 	}
 	
+	/**
+	 * Returns a copy of the selection of a multi-choice list, one entry per row, or null when the
+	 * dialog was not built with such a list. It stays readable after the dialog is dismissed, so a
+	 * button listener can use it whether or not the dialog is still showing.
+	 */
+	public boolean[] getCheckedItems() {
+		return null == checkedItems ? null : checkedItems.clone();
+	}
+	
+	/**
+	 * Checks or unchecks one row of a multi-choice list without calling its listener, so the
+	 * listener itself may use this to undo a tap. Positions outside the list are ignored, and so
+	 * is every call on a dialog without such a list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (null == checkedItems || position < 0 || position >= checkedItems.length)
+			return;
+		checkedItems[position] = checked;
+		checkedAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -94,6 +123,12 @@
 		private boolean useCustomView;
 		private boolean hasPairItems;
 		private boolean hasItems;
+		private boolean hasMultiChoiceItems;
+		/**
+		 * Initial selection of a multi-choice list, always as long as the list itself.
+		 */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private List<Map<String,String>> pairItems;
 		private Context context;
 		
@@ -195,6 +230,7 @@
 		}
 		
 		public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			hasMultiChoiceItems = false;
 			// hasItems is set even for a null or empty array; in that case no list is built, and
 			// create() still hides the buttons and clears the content area, leaving it empty.
 			hasItems = true;
@@ -209,9 +245,33 @@
 			// hasPairItems makes create() use the two-line SimpleAdapter with checkboxes instead
 			// of the plain single-choice rows.
 			hasPairItems = true;
+			hasMultiChoiceItems = false;
 			
 			if (null != items && items.length > 0)
 				fillPairItems(items, checkedItem, listener);
+			return this;
+		}
+		
+		/**
+		 * Shows a list in which any number of rows can be checked. Unlike the single-choice lists
+		 * it leaves the buttons visible, and their listeners can read the selection with
+		 * CustomDialog.getCheckedItems().
+		 *
+		 * @param checkedItems initial selection; null checks nothing, missing entries count as
+		 *        unchecked and surplus ones are ignored. The array is copied and never written to.
+		 * @param listener told about every tap after the selection has changed; may be null.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			hasItems = true;
+			hasMultiChoiceItems = true;
+			// Drop whatever list an earlier call prepared, so that a null or empty array here
+			// leaves the content area empty and the selection without entries.
+			listClickListener = null;
+			listLayout = null;
+			this.checkedItems = new boolean[0];
+			
+			if (null != items && items.length > 0)
+				fillMultiChoiceItems(items, checkedItems, listener);
 			return this;
 		}
 		
@@ -286,12 +346,87 @@
 			this.checkedIndex = checkedIndex;
 		}
 		
+		/**
+		 * Brings the initial selection to the length of the list; a null selection checks nothing.
+		 */
+		private void fillMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			multiChoiceListener = listener;
+			listLayout = inflater.inflate(R.layout.quality_list, null);
+			this.listView = (ListView)listLayout.findViewById(R.id.quality_listview);
+			this.items = items;
+			this.checkedItems = null == checkedItems
+					? new boolean[items.length]
+					: Arrays.copyOf(checkedItems, items.length);
+		}
+		
+		/**
+		 * Pair lists get rows with a checkbox, which is checked only at the list's checked
+		 * position; other single-choice lists get the plain rows.
+		 */
+		private BaseAdapter createSingleChoiceAdapter() {
+			if (hasPairItems) {
+				return new SimpleAdapter(this.context, this.pairItems, R.layout.download_path_item, new String[]{"first_line"}, new int[]{R.id.download_path_tv}) {
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						View view = super.getView(position, convertView, parent);
+						
+						if (null != view){
+							CheckBox checkbox = (CheckBox) ((ViewGroup)view).findViewById(R.id.download_path_cb);
+							checkbox.setChecked(listView.getCheckedItemPosition() == position);
+						}
+						return view;
+					}
+				};
+			}
+			return new ArrayAdapter<String>(this.context,
+					R.layout.single_selection_list_item,R.id.quality_title, items);
+		}
+		
+		/**
+		 * Gives the dialog its own copy of the initial selection and draws the rows from that copy
+		 * alone, so the visible checkboxes always match what getCheckedItems returns.
+		 */
+		private void bindMultiChoiceList(final CustomDialog dialog) {
+			dialog.checkedItems = checkedItems.clone();
+			if (null == listLayout)
+				return;
+			
+			dialog.checkedAdapter = new ArrayAdapter<String>(this.context,
+					R.layout.download_path_item, R.id.download_path_tv, items) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					CheckBox checkbox = (CheckBox) view.findViewById(R.id.download_path_cb);
+					// Taps on the checkbox must reach the row, which keeps the selection.
+					checkbox.setClickable(false);
+					checkbox.setFocusable(false);
+					checkbox.setChecked(dialog.checkedItems[position]);
+					return view;
+				}
+			};
+			listView.setAdapter(dialog.checkedAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The selection changes first, so the listener sees it complete and may
+					// still correct it through setItemChecked.
+					boolean checked = !dialog.checkedItems[position];
+					dialog.setItemChecked(position, checked);
+					if (null != multiChoiceListener)
+						multiChoiceListener.onClick(dialog, position, checked);
+				}
+			});
+		}
+		
 		public CustomDialog create() {
 			
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Outside touches cancel the dialog, which is the only built-in way to close a list
-			// dialog whose listener does not dismiss it.
+			// Outside touches cancel the dialog, which is the only built-in way to close a
+			// single-choice list dialog whose listener does not dismiss it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Setting_Dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			View layout = inflater.inflate(R.layout.setting_dialog, null);
@@ -356,28 +491,13 @@
 						View.GONE);
 			}
 
-			// The list is built only when a non-empty items array and a non-null listener were
-			// given, since only fillItems and fillPairItems set listClickListener.
-			if (null != listClickListener) {
-				BaseAdapter adapter = null;
-				if (hasPairItems)
-				adapter = new SimpleAdapter(this.context, this.pairItems, R.layout.download_path_item, new String[]{"first_line"}, new int[]{R.id.download_path_tv}) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View view = super.getView(position, convertView, parent);
-						
-						if (null != view){
-							// Each bound row's checkbox is checked only at the list's checked position.
-							CheckBox checkbox = (CheckBox) ((ViewGroup)view).findViewById(R.id.download_path_cb);
-							checkbox.setChecked(listView.getCheckedItemPosition() == position);
-						}
-						return view;
-					}
-				};
-				else 
-				adapter = new ArrayAdapter<String>(this.context,
-						R.layout.single_selection_list_item,R.id.quality_title, items);
+			// A single-choice list is built only when a non-empty items array and a non-null
+			// listener were given, since only fillItems and fillPairItems store a
+			// listClickListener. A multi-choice list does not need a listener.
+			if (hasMultiChoiceItems) {
+				bindMultiChoiceList(dialog);
+			} else if (null != listClickListener) {
+				BaseAdapter adapter = createSingleChoiceAdapter();
 				
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,13 +541,17 @@
 					}
 
 				} else {
-					// A list replaces the content area and hides the button area and separator,
-					// even when button texts were set.
+					// A list replaces the content area. A single-choice list also hides the button
+					// area and separator, even when button texts were set; a multi-choice list
+					// needs its buttons and hides the two only when no button text was set.
 					if (hasItems) {
-						layout.findViewById(R.id.dialog_button_area)
-								.setVisibility(View.GONE);
-						layout.findViewById(R.id.line_seperator).setVisibility(
-								View.GONE);
+						if (!hasMultiChoiceItems
+								|| (null == positiveText && null == negativeText)) {
+							layout.findViewById(R.id.dialog_button_area)
+									.setVisibility(View.GONE);
+							layout.findViewById(R.id.line_seperator).setVisibility(
+									View.GONE);
+						}
 						((ViewGroup) layout.findViewById(R.id.content))
 								.removeAllViews();
 						if (null != listLayout)
